PinallAdapter's getView reads the extra-flags string in two separate places. Each place has its own parse and its own error handling, and an unparsable value is logged twice for rows that have an image. The title is filled by identical code in both the image and the text-only layouts. The two mask-and-look-up helpers repeat the same search loop. This makes the row binding harder to follow and easy to change in one place but not the other. The flags should be read once per row and the shared pieces written once. Every row should look and behave as it does today, except that a bad flags value is logged once.

Today getView takes the extra-flags string from the item and parses it with Integer.parseInt in two places. The first parse is inside the image branch and feeds isValidPosition for the effect id. The second comes after the layout code and feeds getContentType for the video badge. Each sits in its own non-empty check and its own try/catch that logs the NumberFormatException. Both read the same string, so the two parses always agree. The split only exists because each field was wired in where it is used. The cost is two copies of the same error handling, and for an image row with bad flags, two identical error log lines.

I want one parse, done right after extraflags is read. It gives an int plus a flag that says whether parsing succeeded. The effect-id code then calls isValidPosition only when that flag is true. The content-type code keeps its outer non-empty check and calls getContentType only when parsing succeeded. That outer check matters. With non-empty but unparsable flags, the present code still reaches the switch with contentType at -1. It logs the unknown content type and falls back to the URI substring check. Keeping the non-empty guard around the switch and making only the getContentType call depend on parse success keeps that fallback exactly as it is. Empty flags still skip the switch, so the badge stays hidden.

I considered wrapping the parse in a small helper that returns -1 on failure. But -1 does not mean "absent" here. getContentType keeps the sign bit, so a negative flags value such as "-1" parses and then never matches. isValidPosition, though, masks it to 0xffff, which also fails to match. A sentinel would blur "unparsable" with "parsed to -1", and I would have to argue those are equivalent. A separate boolean keeps the two apart without that argument.

The title block is the second duplication. The text-only branch sets the title after pinallText, and the image branch sets it first. In both it runs only when the title is non-empty, makes the title visible and calls setHighlightedText. Neither branch reads anything the other layout changes first. So the block can move above the if(image == null) split and run once. The order of setText calls relative to the pinallText and image views does not affect what the row shows. The comment about texts being set only when non-empty moves with it and now covers both layouts.

The third piece is the pair of helpers. isValidPosition and getContentType differ only in the mask and the table. Each copies the length into validCount, loops with an index and returns the matching entry or -1. I keep both names and their javadoc, since the switch statements read well with them. Each becomes a single line that masks the input and hands it to one static lookup over an int array. The lookup returns the matching value or -1, so results are unchanged. 65537 still gives 1 from isValidPosition, 2 still gives -1, and 262145 still gives 262144 from getContentType.

Two examples. Flags "131073" on an image row: today the string is parsed twice, the effect is 1 so the image gets center crop, and the content type masks to 131072, which shows no badge. After the change it is parsed once, and the effect, scale type and hidden badge are the same. Flags "abc" on an image row: today two Log.e lines appear. imageEffectId and contentType stay -1, no effect is applied, the unknown-type warning is logged and the URI check decides the badge. After the change there is one Log.e line and everything else is identical. For a text-only row with "abc" there was already only one error line, so nothing changes there.

The constructor, the static arrays and the public surface stay untouched, so PinAllCategoryView builds the adapter as before. No resource, tag or view id changes.

A test should bind rows with empty, numeric, negative and unparsable flags, each with and without an icon. It should pin the effect chosen, the scale type, the badge visibility and the title and pinallText contents. It should also check that an unparsable value produces a single error log. A reused row that goes from image to text-only should keep clearing its texts and badge as it does now.

@@ -83,6 +83,19 @@
         String desc = item.getText3();
         String extraflags = item.getExtraFlags();
 
+        // The flags are parsed once here and both fields below are read from this value. If the
+        // flags are empty or fail to parse, flagsValid stays false.
+        int flags = 0;
+        boolean flagsValid = false;
+        if(!TextUtils.isEmpty(extraflags)) {
+            try {
+                flags = Integer.parseInt(extraflags);
+                flagsValid = true;
+            } catch (NumberFormatException e) {
+                Log.e(TAG7, e.toString());
+            }
+        }
+
         // The row description uses the second text when it has characters and falls back to the
         // title; desc is passed in both cases.
         if(pinallText != null && !pinallText.isEmpty()) {
@@ -91,34 +104,26 @@
             setItemDescription(v, title, desc);
         }
 
-        // In the text-only branch each text is set only when it is non-empty, so together with the
-        // clearing above an empty value leaves its view blank.
+        // Each text is set only when it is non-empty, so together with the clearing above an
+        // empty value leaves its view blank. The title is bound the same way in both layouts.
+        if(title != null && !title.isEmpty()) {
+            vh.title.setVisibility(View.VISIBLE);
+            setHighlightedText(vh.title, title, true);
+        }
+
         if(image == null) {
             vh.image.setVisibility(View.GONE);
             vh.pinallText.setVisibility(View.VISIBLE);
             if(pinallText != null && !pinallText.isEmpty()) {
                 setHighlightedText(vh.pinallText, pinallText, true);
             }
-            if(title != null && !title.isEmpty()) {
-                vh.title.setVisibility(View.VISIBLE);
-                setHighlightedText(vh.title, title, true);
-            }
         } else {
-            if(title != null && !title.isEmpty()) {
-                vh.title.setVisibility(View.VISIBLE);
-                setHighlightedText(vh.title, title, true);
-            }
-
             // If the flags are empty or fail to parse, imageEffectId stays -1 and no effect is
             // applied.
-            if(!TextUtils.isEmpty(extraflags)) {
-                try {
-                    // Example: flags "131073" give 131073 & 0xffff = 1, so effect 1 (center crop);
-                    // flags "262144" give 0, so the shadow effect.
-                    imageEffectId = isValidPosition(Integer.parseInt(extraflags));
-                } catch (NumberFormatException e) {
-                    Log.e(TAG7, e.toString());
-                }
+            if(flagsValid) {
+                // Example: flags "131073" give 131073 & 0xffff = 1, so effect 1 (center crop);
+                // flags "262144" give 0, so the shadow effect.
+                imageEffectId = isValidPosition(flags);
             }
             // A request is made only when the image view holds no drawable, so an image view that
             // already shows a drawable is not loaded again.
@@ -143,13 +148,11 @@
         }
 
         boolean showVideoIcon = false;
-        // The flags are parsed again for the high bits; on a parse failure contentType stays -1
+        // The high bits come from the same parsed flags; on a parse failure contentType stays -1
         // and the default case runs.
         if(!TextUtils.isEmpty(extraflags)) {
-            try {
-                contentType = getContentType(Integer.parseInt(extraflags));
-            } catch (NumberFormatException e) {
-                Log.e(TAG7, e.toString());
+            if(flagsValid) {
+                contentType = getContentType(flags);
             }
             // 262144, 524288 and 2097152 show the badge; 65536, 131072 and 1048576 do not.
             // Example: "131073" masks to 131072, so no badge.
@@ -189,15 +192,7 @@
      * for example 65537 gives 1 and 2 gives -1.
      */
     private int isValidPosition(int integers) {
-        int validCount = CONTENT_SUBTYPES.length;
-        integers = integers & 0x0000ffff;
-
-        for(int i = 0; i < validCount; i++) {
-            if(integers == CONTENT_SUBTYPES[i])
-                return CONTENT_SUBTYPES[i];
-        }
-
-        return -1;
+        return findIn(CONTENT_SUBTYPES, integers & 0x0000ffff);
     }
 
     /**
@@ -205,12 +200,16 @@
      * example 262145 gives 262144, while a negative input keeps its sign bit and so never matches.
      */
     private int getContentType(int integer) {
-        int validCount = CONTENT_TYPES.length;
-        integer = integer & 0xffff0000;
-
-        for(int i = 0; i < validCount; i++) {
-            if(integer == CONTENT_TYPES[i])
-                return CONTENT_TYPES[i];
+        return findIn(CONTENT_TYPES, integer & 0xffff0000);
+    }
+
+    /**
+     * Returns the value if candidates contains it, else -1.
+     */
+    private static int findIn(int[] candidates, int value) {
+        for(int candidate : candidates) {
+            if(value == candidate)
+                return candidate;
         }
 
         return -1;
